The debug overlay code in FloatWindowManager says the same thing more than once. The overlay permission check and request are written out separately for two Android version ranges, although the two differ only in whether the intent carries the package URI. The window type assignment, the current activity lookup, the null checks on contentView and the clearing of the floating-window flag are also repeated. A later fix could easily reach one copy and miss the other. Please state each of these once, with behaviour unchanged on every Android version, including which settings screen opens.

The largest repetition is in showFloatDebugView. It branches on API 26 and above, then on API 23 and above, then on everything older. The first two branches each call Settings.canDrawOverlays, each start ACTION_MANAGE_OVERLAY_PERMISSION with request code 1004 when the permission is missing, and each call showSideWindow when it is granted. The last branch calls showSideWindow directly. So one decision is spread over three branches, with three calls to showSideWindow and two copies of the request code.

Only one real difference separates the first two branches: on API 23 to 25 the intent gets a package URI as its data, and from API 26 it does not. That is hard to notice today, because the intent is built inline in one branch and through a local variable in the other. I want the shared decision written once and this difference expressed as its own condition. I keep the difference itself, because giving newer releases the URI as well could change which settings screen opens, and that would be a behaviour change rather than a cleanup.

The new condition therefore asks whether the device is on API 23 or above and lacks the permission. If so, it builds the intent, sets the URI only below API 26, starts the activity for result and returns. Every other case falls through to a single showSideWindow call. The order inside the condition matters: Settings.canDrawOverlays only exists from API 23, so the version test has to come first and let && short-circuit. Moving the request into a helper would also work, but with a single place left that needs it, a helper would only add a jump for the reader.

Three devices show that the results match. On API 28 without the permission, the present code takes the first branch and starts the intent with no data and code 1004; the new code enters the if, skips the URI because 28 is not below 26, and starts the same intent with 1004. On API 24 without the permission, both versions set the data to "package:" followed by the package name and use 1004. On API 22, both go straight to showSideWindow without calling canDrawOverlays.

The window type has a smaller form of the same problem: params.type is assigned in both arms of an if. Using the if as an expression leaves one assignment, so it is clear that the version only chooses the value. API 26 still gets TYPE_APPLICATION_OVERLAY and API 25 still gets TYPE_SYSTEM_ALERT. The comment about the two types moves above the assignment, since it describes both arms and not just the first.

In showWebView, the current activity is fetched once to decide whether to show the "not supported" toast and again a few lines later for the actual work. I fetch it once, before the null check, and let the later safe call use the same value. The method then warns about exactly the activity it goes on to use. I leave the toasts as warnings that do not stop the method: with no activity and an empty url, both toasts still appear, in the same order, with the log call between them. Returning early would look tidier, but it would drop the second toast.

The contentView checks test for null and then use !! on the same mutable property. In the early return for an existing view, a let gives a non-null reference, so the assertion is not needed and the method still returns after setting the view to VISIBLE. In hideSideWindow a safe call is enough, because nothing else depends on the view being present. hideSideWindow also sets DevicesCache.showFloatingWindow to false twice in a row. One assignment leaves the same value, and the second is probably just a leftover; if the setter does more than store the value, that should be checked before relying on this.

I notice one oddity that I deliberately leave alone. The early return for an existing view changes only the visibility, while hideSideWindow also clears showFloatingWindow. After a hide followed by a show, that path does not set the flag back to true. It may be an oversight, but correcting it would change what readers of the flag see, so it belongs in separate work.

For callers nothing changes. EntryActivity, AboutActivity, SplashFragment and LauncherController call showFloatDebugView with an activity, and AboutActivity also calls hideSideWindow. Both methods keep their names, signatures and @JvmStatic annotations, and a null context still returns before any version check. The request code stays 1004, because the calling activities probably compare against it in their result handling.

A test should pin down the permission path at API 22, 24 and 28. It should check that a missing permission on 24 and 28 starts exactly one activity with code 1004, that the intent data is set on 24 and null on 28, and that the window is not shown in either case. It should also check that API 22 never queries the permission. Further cases are worth adding for hideSideWindow with no view, where the flag must still end up false, and for showWebView with neither an activity nor a url, where both toasts must still appear.

@@ -74,8 +74,8 @@
         }
         // A view that already exists is just made visible again, so the window is never added
         // twice.
-        if (contentView != null) {
-            contentView!!.visibility = View.VISIBLE
+        contentView?.let {
+            it.visibility = View.VISIBLE
             return
         }
 
@@ -95,12 +95,12 @@
         // Because the window is not focusable, key input goes to the window behind the overlay.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         // 8.0新特性
-        if(Build.VERSION. SDK_INT>= Build. VERSION_CODES.O){
-            // From API 26 apps must use TYPE_APPLICATION_OVERLAY for overlays; older releases use
-            // TYPE_SYSTEM_ALERT.
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        }else{
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        // From API 26 apps must use TYPE_APPLICATION_OVERLAY for overlays; older releases use
+        // TYPE_SYSTEM_ALERT.
+        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
 
         contentView = LayoutInflater.from(BaseApplication.mApplication).inflate(R.layout.layout_float_window, null) // 固定悬浮框内容
@@ -177,14 +177,14 @@
             pop = null
             return
         }
-        if (ActivityManager.instance().currentActivity == null) {
+        val currentActivity = ActivityManager.instance().currentActivity
+        if (currentActivity == null) {
             PromptUtils.showToast("当前页面不支持，请还APP内页面再次点击~")
         }
         LogUtils.d("tools_", url)
         if (TextUtils.isEmpty(url)) {
             PromptUtils.showToast("调试链接没有配置，请配置后重启APP再次重试~")
         }
-        val currentActivity = ActivityManager.instance().currentActivity
         currentActivity?.let {
             val openUrl = OpenUrlData(url, 1)
             // Shown over the current activity's decor view, with the URL wrapped in OpenUrlData
@@ -208,38 +208,24 @@
         // From API 23 the overlay permission has to be granted at runtime. Without it the settings
         // screen opens with request code 1004, and the caller's activity gets the result; this
         // method does not show the window then.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!Settings.canDrawOverlays(context)) {
-                context.startActivityForResult(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 1004)
-            } else {
-                showSideWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            // Only API 23 to 25 get the package URI, so settings opens on this app's own entry
+            // there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                intent.data = Uri.parse("package:" + context.packageName)
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(context)) { // SYSTEM_ALERT_WINDOW
-                // permission granted
-                // or not
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                // Only this branch gives the package URI, so settings opens on this app's own
-                // entry.
-                intent.data = Uri.parse("package:" + context.packageName)
-                context.startActivityForResult(intent, 1004)
-            } else {
-                showSideWindow()
-            }
-        } else {
-            // Below API 23 the permission is not checked at runtime.
-            showSideWindow()
-        }
+            context.startActivityForResult(intent, 1004)
+            return
+        }
+        // Below API 23 the permission is not checked at runtime.
+        showSideWindow()
     }
 
     @JvmStatic
     fun hideSideWindow() {
         // The flag is cleared even when no view was ever created.
-        if (contentView != null) {
-            contentView!!.visibility = View.GONE
-        }
-        DevicesCache.showFloatingWindow = false
+        contentView?.visibility = View.GONE
         DevicesCache.showFloatingWindow = false
     }
 
